Detail destinations such as the customer details, employee details, menu and payment screens say nothing about which top-level destination they belong to. Navigation UI that wants to keep the right entry highlighted has to hard-code that relation itself. Every destination should report its top-level destination: the table selection, menu and payment screens under order type, the customer screens under the plain customer list, and employee details under employees. Any other destination reports itself. Existing construction and comparison of destinations must keep working.

Today `Screen` is a flat set of destinations. `TableSelection`, `Menu`, `Payment`, `AddCustomers`, `CustomerDetails` and `EmployeeDetails` all extend `Screen()` directly, exactly as `Login` or `Employees` do, and none of them has a member that relates it to another destination. The app's side navigation panel holds a `Screen` per item and looks at the current screen, so a detail destination probably matches no item unless the panel carries its own mapping. That relation is a fact about the destinations, so I want it to live in the hierarchy.

I add an open `section` property on `Screen` whose default getter returns `this`, and override it in the destinations that sit below another one. The alternative is a single `when` over all destinations in the base class. The compiler would check that for completeness, but it would mostly consist of branches returning the screen itself, and it would keep the relation away from the class it describes. The price of overrides is that somebody who adds a new detail destination can forget one, and that destination then silently counts as its own section. I accept this and state the default in the KDoc.

`Customers` needs care because it is a data class with a `showAddNew` flag. `Customers(showAddNew = true)` does not equal `Customers()`, although both are the same place in the navigation. Its override therefore returns `Customers()`, and `AddCustomers` and `CustomerDetails` return the same value, so a plain `==` against the home card's `Screen.Customers()` works. This also decides that the property must be a getter. A stored property initialised with `Customers()` inside `Customers` would construct instances without end, while a getter builds one only when it is asked.

Take `CustomerDetails("17", "Sample")`. At present the only comparison available is of the object itself with `Customers()`, which is false. With the new property, `section` gives `Customers(showAddNew = false)`, which equals `Customers()`. For `EmployeeDetails(emp)`, `section` is the `Employees` object whatever `emp` holds, and for `Login` it is `Login`.

The section is fixed per destination and does not record where the user came from. `AddCustomers` has a `fragmentName` argument, which callers probably use for the origin, and I leave it out of the decision, because a free-form string is a poor basis for it. Likewise `Menu` and `Payment` always report `OrderType`, even if some other screen opens them. Inside these classes the bare name `OrderType` means the destination, since the data model class of the same name is written with its full package in the constructor parameters, so the two do not clash.

The constructors keep their parameters, order and defaults, so the positional `Screen.Payment(...)` call in the app still compiles. Because `section` is declared in the class body, it takes no part in the generated `equals`, `hashCode`, `copy` or `toString`. Nothing on screen changes until the navigation UI reads the property. A test should check the section of each overriding destination, include `Customers(showAddNew = true)`, and confirm that a few others, such as `Stock` and a `WebView`, return themselves.

@@ -11,6 +11,14 @@
  * Data-class destinations compare by value, so two instances with equal arguments are equal.
  */
 sealed class Screen {
+    /**
+     * The top-level destination this one belongs to, for example to highlight it in navigation UI.
+     * A destination is its own section unless it overrides this. The value does not depend on
+     * where the user came from.
+     */
+    open val section: Screen
+        get() = this
+
     object Login : Screen()
     object Pin : Screen()
     object PosManagement : Screen()
@@ -30,26 +38,41 @@
      * `isErp` defaults to false, so callers need to pass only the url.
      */
     data class WebView(val url: String, val isErp: Boolean = false) : Screen()
-    data class TableSelection(val orderTypeData: com.torvirio.app.data.model.table.OrderType) : Screen()
+    data class TableSelection(val orderTypeData: com.torvirio.app.data.model.table.OrderType) : Screen() {
+        override val section: Screen get() = OrderType
+    }
     /**
      * Only `orderTypeData` is required; every string argument defaults to empty.
      */
-    data class Menu(val orderType: String = "", val tableId: String = "", val tableName: String = "", val customerId: String = "", val customerName: String = "", val customerPhone: String = "", val orderTypeData: com.torvirio.app.data.model.table.OrderType) : Screen()
-    data class Payment(val customerId: String = "", val customerName: String = "", val customerPhone: String = "", val orderType: String = "", val pickupDate: String = "", val pickupTime: String = "", val globalNote: String = "", val addressId: String = "", val orderTypeData: com.torvirio.app.data.model.table.OrderType) : Screen()
+    data class Menu(val orderType: String = "", val tableId: String = "", val tableName: String = "", val customerId: String = "", val customerName: String = "", val customerPhone: String = "", val orderTypeData: com.torvirio.app.data.model.table.OrderType) : Screen() {
+        override val section: Screen get() = OrderType
+    }
+    data class Payment(val customerId: String = "", val customerName: String = "", val customerPhone: String = "", val orderType: String = "", val pickupDate: String = "", val pickupTime: String = "", val globalNote: String = "", val addressId: String = "", val orderTypeData: com.torvirio.app.data.model.table.OrderType) : Screen() {
+        override val section: Screen get() = OrderType
+    }
     object Employees : Screen()
     /**
      * Coordinates and credit amounts are passed as strings, with empty as the default.
      */
-    data class AddCustomers(val showAddNew: Boolean = false, val customerId: String = "", val fullName: String = "", val mobileNumber: String = "", val emailAddress: String = "", val address: String = "", val countryCode: String = "", val customerNotes: String = "", val cardId: String = "", val addressId: String = "", val lat: String = "", val long: String = "", val creditLimit: String = "", val remainingCreditAmount: String = "", val fragmentName: String = "") : Screen()
-    data class Customers(val showAddNew: Boolean = false) : Screen()
+    data class AddCustomers(val showAddNew: Boolean = false, val customerId: String = "", val fullName: String = "", val mobileNumber: String = "", val emailAddress: String = "", val address: String = "", val countryCode: String = "", val customerNotes: String = "", val cardId: String = "", val addressId: String = "", val lat: String = "", val long: String = "", val creditLimit: String = "", val remainingCreditAmount: String = "", val fragmentName: String = "") : Screen() {
+        override val section: Screen get() = Customers()
+    }
+    data class Customers(val showAddNew: Boolean = false) : Screen() {
+        // Always the plain list, so that `showAddNew` does not make it a different section.
+        override val section: Screen get() = Customers()
+    }
     object Stock : Screen()
     object Settings : Screen()
     object GlobalRefund : Screen()
-    data class CustomerDetails(val id: String, val name: String) : Screen()
+    data class CustomerDetails(val id: String, val name: String) : Screen() {
+        override val section: Screen get() = Customers()
+    }
     /**
      * Carries a whole `EmployeeItem`, unlike `CustomerDetails`, which passes only an id and a
      * name.
      */
-    data class EmployeeDetails(val emp: EmployeeItem) : Screen()
+    data class EmployeeDetails(val emp: EmployeeItem) : Screen() {
+        override val section: Screen get() = Employees
+    }
 
 }
